When a parcel carries the same field id twice, the creator quietly keeps the last value and drops the earlier one. Usually that is harmless, but for callers who read data from sources they do not fully trust, a repeated id is a sign of a malformed or tampered record. Such a record should be refused rather than silently rebuilt from whichever copy came last. Add an opt-in strict mode that fails the read when a known field id from 2 to 15 appears more than once. Anyone constructing the creator today should keep exactly the current lenient behaviour.

Today `createFromParcel` gets the end offset from `SearchSession.readObjectEnd`, starts fourteen string locals at null, and loops while `parcel.dataPosition() < end`. On each pass it reads a header, switches on `SearchSession.getFieldId(header)` and stores a string in the matching local for ids 2 through 15. Any other id goes to `skipField`. The comment above the loop already states the consequence plainly: fields may come in any order, and a repeated id overwrites the earlier value. Nothing records which ids have already been read, so the reader has no way to tell a clean record from one that carries two competing values for the same field.

That is the gap. A record with id 3 twice is accepted, and the caller gets whichever string came second. For most uses that is fine and may even be relied on, so I do not want to change the default. I want a switch that a careful caller can turn on.

The creator has no state at the moment, and it is most likely instantiated once with the no-argument constructor and stored as a `CREATOR`. So I give it one final boolean, `rejectRepeatedIds`, and two constructors. The no-argument one delegates with `false`, so every existing `new FourteenFieldRecordCreator()` compiles and behaves exactly as before. The other takes the flag. I also add a small `rejectsRepeatedIds()` accessor so code that is handed a creator can ask which mode it is in. The class stays `final` and its two overridden methods keep their signatures.

To detect repeats I need a record of the ids seen so far. The known ids run from 2 to 15, so one `int` used as a bit mask is enough: bit n is set once id n has been read, and `1 << 15` fits easily. A `boolean[16]` would also work, but it allocates on every parcel read, and the mask keeps the change to a single local. The mask is declared next to the value locals, so it is fresh for every `createFromParcel` call and nothing carries over between records.

The check belongs in one place, not in fourteen `case` arms. I pull the field id into a local `id` right after `readHeader`, test whether it lies in 2 to 15, and if so pass it to a private helper `markSeen` that returns the updated mask. The switch then runs on `id` instead of calling `getFieldId` a second time. Each case body stays the same, so reading and assignment in lenient mode are unchanged.

`markSeen` computes the bit. If the flag is set and the bit is already in the mask, it throws an `IllegalArgumentException` naming the id. Otherwise it returns the mask with the bit set. In lenient mode the helper still maintains the mask but never throws, so the only extra work is a range test per field and a flag test, a shift and an or per known field. I chose `IllegalArgumentException` because the parcel content is bad input. It is a standard unchecked exception, so `createFromParcel` needs no new throws clause or import. I considered an exception from the `SearchSession` helpers, but I have no confirmed signature for one, so I stay with the standard library.

Ids outside 2 to 15 are deliberately left out of the check. They go to `skipField` and feed no constructor argument, so a repeat of an unknown id cannot cause two values to compete. It is more likely a field from a newer writer that this reader simply ignores. Rejecting those would make strict mode break forward compatibility, which is not the aim. I update the comment on the `default` branch to say that such ids are skipped even when repeated.

The throw happens before `readString` runs for the second occurrence, so the parcel position is left just after that header. A caller that catches the exception should treat the parcel as spent. That matches what happens today when a read helper fails partway through. `ensureAtEnd` is not reached in that case, which is fine because the record is being rejected anyway.

Two examples with the current and new code. First, a parcel holding id 3 = "a", then id 3 = "b", then id 5 = "c". Today `value3` ends up "b", `value5` is "c", and the other twelve values are null. A creator built with the no-argument constructor gives exactly that result. One built with `true` reads the first id 3, sets bit 3, then finds bit 3 already set at the second header and throws, naming id 3. Second, a parcel holding id 16 twice and then id 2 = "x". Both modes skip the two id 16 fields and produce a record with `value2` "x" and the rest null, because 16 never reaches `markSeen`.

Comments need mending in three places. The file header now mentions the optional strict mode. The comment above the loop, which says a repeated id overwrites the earlier value, becomes conditional on the flag being off. The `default` comment gets the note about unknown repeats. The comment on the constructor call and the one in `newArray` stay true as they are.

Tests should cover the following. The no-argument creator still lets the last duplicate win. The strict creator throws `IllegalArgumentException` on a repeated known id, including when the repeat is not adjacent, for example id 15, then id 2, then id 15 again. The strict creator accepts repeated unknown ids such as 1 or 16. Both ends of the range, ids 2 and 15, are tracked. A parcel with every id from 2 to 15 exactly once, in shuffled order, builds the same record in both modes. `rejectsRepeatedIds()` reports the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a fourteen-string record from a parcel: readObjectEnd gives the offset where the object
  * stops, the loop reads one header per field and dispatches on its id, and the collected values go
- * to the record's constructor in id order.
+ * to the record's constructor in id order. A creator built with rejectRepeatedIds set refuses a
+ * parcel in which a field id from 2 to 15 occurs more than once; the default creator accepts it.
  */
 package parcel;
 
@@ -10,6 +11,24 @@
 import app.parcel.SearchSession;
 
 public final class FourteenFieldRecordCreator implements Parcelable.Creator {
+    // When true, a field id from 2 to 15 that appears twice in one parcel fails the read instead
+    // of letting the later value overwrite the earlier one.
+    private final boolean rejectRepeatedIds;
+
+    // Keeps the lenient behaviour: a repeated id overwrites the earlier value.
+    public FourteenFieldRecordCreator() {
+        this(false);
+    }
+
+    public FourteenFieldRecordCreator(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
+
+    /** Returns whether this creator rejects a parcel that carries the same known field id twice. */
+    public final boolean rejectsRepeatedIds() {
+        return rejectRepeatedIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local is named after the field id that fills it, so value2 through value15 hold ids
@@ -29,12 +48,19 @@
         String value13 = null;
         String value14 = null;
         String value15 = null;
+        // Bit n is set once field id n has been read from this parcel.
+        int seenIds = 0;
 
         // The loop ends once the read position reaches the end offset, so fields may appear in any
-        // order, and a repeated id overwrites the earlier value.
+        // order. A repeated id overwrites the earlier value unless rejectRepeatedIds is set, in
+        // which case the second occurrence of an id from 2 to 15 fails the read.
         while (parcel.dataPosition() < end) {
             int header = SearchSession.readHeader(parcel);
-            switch (SearchSession.getFieldId(header)) {
+            int id = SearchSession.getFieldId(header);
+            if (id >= 2 && id <= 15) {
+                seenIds = markSeen(seenIds, id);
+            }
+            switch (id) {
                 case 2:
                     value2 = SearchSession.readString(parcel, header);
                     break;
@@ -78,7 +104,8 @@
                     value15 = SearchSession.readString(parcel, header);
                     break;
                 // Ids outside 2 to 15, such as 1 or 16, are handed to skipField with their header
-                // and supply no constructor argument.
+                // and supply no constructor argument; they are skipped even when repeated, in
+                // either mode.
                 default:
                     SearchSession.skipField(parcel, header);
                     break;
@@ -95,4 +122,13 @@
         // Returns an array of the given size whose slots are all null.
         return new records.FourteenFieldRecord[size];
     }
+
+    // Records id in the seen mask and, when repeats are rejected, fails on an id read before.
+    private int markSeen(int seenIds, int id) {
+        int bit = 1 << id;
+        if (rejectRepeatedIds && (seenIds & bit) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " appears more than once in the parcel");
+        }
+        return seenIds | bit;
+    }
 }
